A chart's display state can claim to be a record just added, a stored record that was changed, and a whole reload or deletion of the stored charts, all at once. Because a just-added record is uploaded and earns the weight task, a leftover claim can upload and reward a chart that was only edited or has been deleted. Setting any one of these three to true should leave only that one standing, so the latest call decides. Setting one to false, the offline marker, the other display flags and direct writes to the public fields should behave as they do today.

I start from what the three flags mean. `newRecord` says the chart holds a record just added, and its comment adds a consequence: the main screen uploads it and awards the weight task. `changedRecord` says the chart holds a stored record that was changed. `refresh` says the stored charts were reloaded or deleted as a whole and that listeners read them again. These are three different answers to one question, namely what happened to the stored charts, and by their own descriptions no two of them fit the same moment.

The setters do not reflect that. `setNewRecord`, `setChangedRecord` and `setRefresh` each assign their own field and nothing more. Every flag starts false, so a fresh state on which one setter is called once is fine. The trouble begins when a second setter is called on the same object, because the first answer stays behind and the state now gives two.

A concrete case: I build a state for a chart and call `setNewRecord(true)`, then later call `setChangedRecord(true)` on the same object because the record has been edited. Under the present lines `isNewRecord()` returns true and `isChangedRecord()` returns true. A listener that acts on `newRecord` as the field comment describes treats an edited record as one just added, so it is uploaded as new and the weight task is awarded for it. With the new setters the same two calls give false for `isNewRecord()` and true for `isChangedRecord()`.

The deletion case is worse in kind. If `setNewRecord(true)` is followed by `setRefresh(true)` because the charts were deleted, today both are true. One listener is told to read the stored charts again while another is still told to upload the chart the state carries, which could bring back something the user has just removed. After the change only `refresh` is true, and the state says one thing.

The rule therefore belongs in the setters: turning one of the three on first turns all three off, then stores the new value. I put the clearing into one small private method, `clearRecordFlags`, so the set of flags that exclude each other is written down in a single place. If each setter listed the other two by hand, there would be three slightly different lists to keep in step.

I considered settling the conflict in the getters instead, for example by having `isNewRecord()` answer false whenever `changedRecord` is true. That would need a fixed order of precedence, and the state offers no basis for one: an older `changedRecord` would silently beat a newer `newRecord`, and an upload that is wanted would be lost. It would also make the getter disagree with the public field of the same name, which is confusing for anyone who reads the field. With the setters, the latest call carries the latest knowledge, and field and getter agree.

Replacing the three booleans with a single enum would be the tidiest model, but the fields are public and the getters and setters are probably used across the app. Removing or retyping them would reach far beyond this problem. Keeping every name and signature means existing calls compile as they are, and only the combination of two true values comes out differently.

Throwing on a contradictory call is another option, and I reject it. These objects are carriers between screens, and a crash on the posting side would be a poor trade for a stale flag. The caller of the second setter has said clearly what happened, so there is nothing to refuse.

The clearing has to depend on the argument being true. Passing false is a statement about one flag only: `setChangedRecord(false)` on a state marked as new must not wipe out `newRecord`. If the clearing ran unconditionally, code that fills in every flag in turn with computed values would lose the true one as soon as the next setter ran with false. With the condition, `setNewRecord(true)` followed by `setChangedRecord(false)` and `setRefresh(false)` leaves `isNewRecord()` true, exactly as now.

Repeating a call is harmless. `setNewRecord(true)` on a state that is already new clears the flag for an instant and sets it again before the method returns. The assignment comes after the clearing in all three setters, and that order matters: reversed, each setter would erase the very value it had just stored.

I leave `offline` out of the group on purpose. It marks the chart as the last of a batch of offline weighings synced from the scale, which tells where the chart came from rather than what was done to the store. A synced weighing can quite reasonably also be a record just added, and a sync may well end in a reload. Tying it in would risk losing information that does not conflict with anything. The display flags and `level` have nothing to do with the question either.

There is one limit I accept. The fields stay public and mutable, so code that writes `state.newRecord = true` directly bypasses the setter and can still produce a contradictory pair. Closing that would mean making the fields private, which could break code elsewhere that touches them. I say so in the class comment, so that nobody assumes a stronger promise than the setters can keep. It is still worth checking whether any caller deliberately sets two of the three today; by the meanings given on the fields that would be a mistake, but such a caller would now see only the last one.

The comments need to follow. The opening comment calls these classes plain holders, which is no longer the whole story once a setter touches a neighbouring field, so it should point to the one exception. The comment on `ChartDisplayState` is the right home for the full rule, including what false does, the position of `offline` and the direct field writes. The three fields get a short remark each, since that is where a reader decides which flag to use.

A test should go through each ordered pair of the three setters with true and check that only the second flag remains. It should also check that a false argument leaves the other two alone, and that an `offline` value set beforehand survives all three setters. Two further cases are worth pinning: `setRefresh(true)`, `setNewRecord(true)`, `setRefresh(false)` ends with only `newRecord` true, and a freshly built state still reports false for all of them.

@@ -9,13 +9,21 @@
 
 /**
  * Plain holders: nothing here copies or checks its arguments, and most fields are public and
- * mutable despite the getters.
+ * mutable despite the getters. The one exception is ChartDisplayState, where the setters of
+ * newRecord, changedRecord and refresh keep those three from being true together.
  */
 public class ScaleModels {
 
     /**
      * Display state for one chart; every flag starts false and level starts 0 until a setter runs.
      * Only weightChart is fixed at construction.
+     * <p>
+     * newRecord, changedRecord and refresh each tell what happened to the stored charts, and one
+     * state tells of one such thing. Setting any of them to true through its setter takes the other
+     * two back to false, so the last call decides; setting one to false leaves the others alone.
+     * Writing the public fields directly bypasses this.
+     * <p>
+     * offline tells where the chart came from, so it may go along with any of the three.
      */
     public static class ChartDisplayState {
         
@@ -43,10 +51,17 @@
         
         public int level;
 
-        /** The chart holds a record just added; the main screen uploads it and awards the weight task. */
+        /**
+         * The chart holds a record just added; the main screen uploads it and awards the weight task.
+         * setNewRecord keeps this apart from changedRecord and refresh, so that an edited or deleted
+         * chart is not taken for a new one.
+         */
         public boolean newRecord;
 
-        /** The chart holds a stored record that was changed. */
+        /**
+         * The chart holds a stored record that was changed. setChangedRecord keeps this apart from
+         * newRecord and refresh.
+         */
         public boolean changedRecord;
 
         /** The chart is the last of a batch of offline weighings synced from the scale. */
@@ -128,7 +143,13 @@
             return newRecord;
         }
 
+        /**
+         * Passing true also takes changedRecord and refresh back to false.
+         */
         public void setNewRecord(boolean newRecord) {
+            if (newRecord) {
+                clearRecordFlags();
+            }
             this.newRecord = newRecord;
         }
 
@@ -136,7 +157,14 @@
             return changedRecord;
         }
 
+        /**
+         * Passing true also takes newRecord and refresh back to false, so the changed record is not
+         * uploaded and rewarded as a new one.
+         */
         public void setChangedRecord(boolean changedRecord) {
+            if (changedRecord) {
+                clearRecordFlags();
+            }
             this.changedRecord = changedRecord;
         }
 
@@ -148,14 +176,34 @@
             this.offline = offline;
         }
 
-        /** The stored charts were reloaded or deleted as a whole; listeners read them again. */
+        /**
+         * The stored charts were reloaded or deleted as a whole; listeners read them again.
+         * setRefresh keeps this apart from newRecord and changedRecord, which speak of one record.
+         */
         public boolean refresh;
 
         public boolean isRefresh() {
             return refresh;
         }
 
+        /**
+         * Takes back whatever was said before about the stored charts. Called only when one of the
+         * three flags is about to be set to true.
+         */
+        private void clearRecordFlags() {
+            this.newRecord = false;
+            this.changedRecord = false;
+            this.refresh = false;
+        }
+
+        /**
+         * Passing true also takes newRecord and changedRecord back to false, so a chart that may be
+         * deleted by now is not uploaded again.
+         */
         public void setRefresh(boolean refresh) {
+            if (refresh) {
+                clearRecordFlags();
+            }
             this.refresh = refresh;
         }
     }
